The permission dialog can only explain photo access. Whenever it shows translated texts, the title, the tip and both button labels come from the photo access translations, so a screen that needs some other permission has to show wording about photos or fall back on the layout's default texts. Let a caller say which translations the dialog uses for its title and tip and, if wanted, for its two buttons. Any text the caller does not specify should keep what the layout has, not photo wording. Dialogs built the way they are today must look exactly the same.

The dialog's job is to send the user to settings for a permission, and nothing in its name or its listener ties it to one permission in particular. The texts do. setTitleAndTip passes the literals Return_tips_accessphoto and Return_title_accessphoto to translate, and setButtonTexts does the same with Return_allow_accessphoto and Return_notallow_accessphoto. All four keys are fixed inside the methods, so a caller has no way to influence them.

The only choice open today is showTips. When it is true, initComponent calls both setters and the photo translations appear; when it is false, the layout's own texts stay. That is a choice between photo wording and default wording, with no room for a camera or location explanation. The cause is simply that the keys live in the setters, where they ought to belong to the dialog instance.

I move the keys into four private fields whose initial values are the same four literals. The setters then read the fields. A dialog that nobody configures further still asks translate for exactly the keys it asks for now, which matters because the refund result screen builds its dialog with newInstanceWithTips(true, ...) and afterwards calls setTitleAndTip and setButtonTexts itself. Both calls keep their signatures and their result.

For choosing other keys I prefer a factory over public setters for the fields. The class is already built through static factories, and initComponent reads showTips when the view is created, so anything that steers the texts has to be in place before then. A factory guarantees that order. A loose setter could be called after the texts are already on screen and would then do nothing until someone called setTitleAndTip again. The new factory goes through newInstanceWithTips with true, since naming keys without wanting them shown makes no sense.

Passing keys also fits better than passing finished strings. Both setters resolve their text through LanguageChangeManager at the moment they run, and keeping that step inside the dialog means callers need not repeat it. The third possibility, an enum of permission kinds, would force this class to know every permission and its key names, and I would have to invent keys that may not exist in the translation data.

The point that needs care is a caller who supplies only a title and a tip. Falling back to the photo keys for the buttons would be the easy default, but it would put photo access labels under a camera explanation, which is the very mix-up I want to avoid. The class already has a neutral fallback, the layout's own text, so a null key means that the view is left alone. The shorter overload with title and tip passes null for both button keys and relies on that rule.

Because null is now a meaningful key, each setter checks the key as well as the view. I don't want to hand null to translate, as what it does with it would have to be checked. The remark in initComponent saying that the null checks inside both setters pass stops being accurate, since a null key can skip a text even when the views are bound, so I reword it. The comment on setButtonTexts and the class description need the same adjustment, and setTitleAndTip gets a short comment of its own.

Two examples show the effect. With newInstanceWithTips(true, listener), initComponent asks for Return_title_accessphoto and Return_tips_accessphoto today, and it asks for the same two afterwards, because the fields still hold their initial values. With a title key of Camera_title, a tip key of Camera_tip and no button keys, the dialog translates those two and leaves both buttons with the layout's labels. Under the present code no call leads to that second result; with showTips true the title is always the photo one.

One limit stays. The keys are plain instance fields, like showTips, so a fragment that the system recreates through its empty constructor starts again with showTips false and shows the layout's texts. The keys do not make that any worse, and carrying such state across recreation is a separate matter that would have to include the listener too. A key missing from the translation data is likewise left to translate, just as it is for the photo keys.

A test should pin down three things: that a dialog from newInstanceWithTips(true, ...) still requests the four photo keys, that a dialog given all four keys requests exactly those, and that null keys leave the matching views untouched, even when setButtonTexts is called again from outside. The last one deserves its own case, since a later simplification could easily bring back the photo labels as the fallback.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog asking the user to open settings for a permission, with two buttons that
  * notify a SettingPermissionClickListener and then dismiss. Button views are bound in
  * initComponent; translated title, tip and button texts are set only when the dialog was built
- * with showTips true, otherwise the layout's own texts stay.
+ * with showTips true or with translation keys of its own, otherwise the layout's own texts stay.
+ * Without keys of its own the dialog uses the photo access translations.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -23,6 +24,14 @@
      * Read in initComponent, so it must be set before the dialog's view is created.
      */
     boolean showTips;
+    /**
+     * Translation keys of the four texts. They name the photo access texts unless the dialog is
+     * built with keys of its own; a null key leaves the layout's text in that view.
+     */
+    private String titleKey = "Return_title_accessphoto";
+    private String tipKey = "Return_tips_accessphoto";
+    private String gotoSettingKey = "Return_allow_accessphoto";
+    private String notNowKey = "Return_notallow_accessphoto";
 
 
 
@@ -46,14 +55,37 @@
     }
 
     /**
-     * Does nothing for views not yet bound, which is the case before initComponent runs.
+     * For a permission other than photo access. Both buttons keep the layout's own texts.
+     */
+    public static SetPermissionDialog newInstanceWithTextKeys(String titleKey, String tipKey,
+            SettingPermissionClickListener listener) {
+        return newInstanceWithTextKeys(titleKey, tipKey, null, null, listener);
+    }
+
+    /**
+     * For a permission other than photo access, with button texts to match. Each key is a
+     * translation key, or null to keep the layout's own text in that place.
+     */
+    public static SetPermissionDialog newInstanceWithTextKeys(String titleKey, String tipKey,
+            String gotoSettingKey, String notNowKey, SettingPermissionClickListener listener) {
+        SetPermissionDialog dialog = newInstanceWithTips(true, listener);
+        dialog.titleKey = titleKey;
+        dialog.tipKey = tipKey;
+        dialog.gotoSettingKey = gotoSettingKey;
+        dialog.notNowKey = notNowKey;
+        return dialog;
+    }
+
+    /**
+     * Does nothing for views not yet bound, which is the case before initComponent runs, and
+     * leaves a button alone when its key is null.
      */
     public void setButtonTexts() {
-        if (gotoSettingText != null) {
-            gotoSettingText.setText(LanguageChangeManager.getInstance().translate("Return_allow_accessphoto"));
+        if (gotoSettingText != null && gotoSettingKey != null) {
+            gotoSettingText.setText(LanguageChangeManager.getInstance().translate(gotoSettingKey));
         }
-        if (notNowText != null) {
-            notNowText.setText(LanguageChangeManager.getInstance().translate("Return_notallow_accessphoto"));
+        if (notNowText != null && notNowKey != null) {
+            notNowText.setText(LanguageChangeManager.getInstance().translate(notNowKey));
         }
     }
 
@@ -77,12 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Skips views not yet bound and texts whose key is null, as setButtonTexts does.
+     */
     public void setTitleAndTip() {
-        if (tipText != null) {
-            tipText.setText(LanguageChangeManager.getInstance().translate("Return_tips_accessphoto"));
+        if (tipText != null && tipKey != null) {
+            tipText.setText(LanguageChangeManager.getInstance().translate(tipKey));
         }
-        if (titleText != null) {
-            titleText.setText(LanguageChangeManager.getInstance().translate("Return_title_accessphoto"));
+        if (titleText != null && titleKey != null) {
+            titleText.setText(LanguageChangeManager.getInstance().translate(titleKey));
         }
     }
 
@@ -115,7 +150,7 @@
                 dismiss();
             }
         });
-        // Runs after the views are bound, so the null checks inside both setters pass.
+        // Runs after the views are bound, so inside both setters only a null key skips a text.
         if (showTips) {
             setTitleAndTip();
             setButtonTexts();
